The chain search that deepens step by step has no upper bound today. It keeps raising the depth for as long as the previous round found any new chain. Callers that only care about short chains, for example when they look for the shortest one, cannot stop it early. Each extra level repeats the whole walk from the start node.

Callers should be able to give the deepest depth that is still searched. They should also learn whether the search stopped at that limit while it was still finding chains. The existing call without a limit must behave exactly as before.

The two-argument sammleKetten drives an iterative deepening search. It starts at tiefe 1, calls the depth-specific sammleKetten with start set to true, and compares the size of result before and after. It raises tiefe as long as that round added something. The only way out is a round that adds no chain. Nothing else bounds the number of rounds.

That is a gap for a caller with a narrower goal. The chains go to places that keep the shortest chain by comparing size(). Such a caller gains nothing from depths beyond a length it already has, or beyond a length it will accept.

Each round is also not cheap. The depth-specific method walks from the start node down to tiefe again and rebuilds the vor links through setFolgeGlied. Round n repeats all the work of rounds 1 to n-1 along the way.

On top of that, getLetztes, size and getTiefe recurse once per link. That is why the comment in getLetztes warns that stack depth grows with chain length.

I want an overload that takes a maximum depth. Round n collects chains whose end link sits n steps after the start link. For a start link built with no predecessor, as the start links from new KettenGlied(i, startKnoten, false) probably are, that means getTiefe() of the end is n and size() is n+1. A limit on tiefe therefore maps directly onto chain length.

I considered putting the limit into the depth-specific recursive method. That method already searches exactly one depth per call, and the outer loop picks which depths run. The recursion only counts tiefe down to 1. So the loop is the single place that decides how deep the search goes, and the check belongs at its top, before a round starts. The recursive method, setFolgeGlied and the besuchteKnoten handling stay untouched. The results of every round that does run are therefore identical to today.

For the meaning of "no limit" I use a public constant with the value 0, and I treat every value at or below it as unbounded. I could throw an exception for negative values instead, but nothing in this class throws today. A depth of zero or less would mean "search nothing", which no caller needs. Reading it as "no limit" keeps the option forgiving.

The two-argument method then just delegates with that constant. Its javadoc ("solange neue gefunden werden") stays true, and its void return type stays, so existing calls compile and behave exactly as now. The new overload has three parameters (result, besuchteKnoten, int). The depth-specific one has four, ending in int and boolean, so the overloads cannot be confused.

The new overload returns a boolean. A caller that limits the depth needs to know whether the result may be incomplete. It returns true only when the loop reaches a tiefe greater than maxTiefe at its top. The loop only comes round again when the previous round grew result, so that case means the round at maxTiefe still found chains. It returns false when a round finds nothing and the loop ends the old way.

An example with made-up round yields: round 1 adds 3 chains, round 2 adds 2, round 3 adds 1 and round 4 adds none. Today the loop runs tiefe 1 to 4 and stops after round 4, with 6 chains in result. With maxTiefe 2, rounds 1 and 2 run. At the top of the next pass tiefe is 3, which exceeds 2, so the method returns true with 5 chains collected and round 3 never runs. With maxTiefe 4, rounds 1 to 4 run, round 4 adds nothing, the loop ends and the method returns false with the same 6 chains as today.

The edge case worth spelling out is maxTiefe 3. Rounds 1 to 3 run, round 3 added one chain, and at the top tiefe 4 exceeds 3, so the method returns true. A fourth round would have found nothing, so true only says that more chains may exist. The javadoc has to phrase it that way. Finding out for sure would cost exactly the extra round the limit is meant to save.

A second point is besuchteKnoten. Only the tiefe 1 level reads and fills it. A stopped search leaves it holding exactly the entries from the rounds that did run, just as if those had been the last rounds. maxTiefe 1 runs only the first round, and the method returns true whenever that round found anything.

Besides the constant and the new overload, I update the loop comment, which now has to mention the limit as a second way out. I also extend the remark in getLetztes, since the limit is now the means to keep that recursion depth bounded. The depth-specific method's comments stay accurate as they are.

A test should build a small net where the chain yields per depth are known. It should check that the two-argument call and a call with 0 or with a negative limit give the same chains in the same order. For a limit of 1 and of 2 it should check the count of collected chains, that no chain has size() greater than limit+1, and that the returned flag is true. A limit above the natural stopping depth should give the full result and false. The limit equal to the last productive depth should give the full result but true, which pins down the "may be incomplete" meaning.

@@ -10,6 +10,12 @@
  */
 public class KettenGlied 
 {
+
+	/**
+	 * Wert fuer maxTiefe in sammleKetten, bei dem die Suche nicht begrenzt wird. Jeder Wert kleiner
+	 * oder gleich diesem wird ebenso als unbegrenzt behandelt.
+	 */
+	public static final int OHNE_GRENZE=0;
 
 	private NetzKnoten knoten;
 	
@@ -95,6 +101,7 @@
 	public KettenGlied getLetztes()
 	{
 		// getLetztes and size recurse once per link, so stack depth grows with chain length.
+		// A maxTiefe passed to sammleKetten keeps the collected chains at most maxTiefe+1 links long.
 		if (vor==null) {return(this);}
 		return(vor.getLetztes());
 	}
@@ -172,18 +179,38 @@
 	 */
 	public void sammleKetten(ArrayList<KettenGlied> result, HashSet<NetzKnotenEntry> besuchteKnoten)
 	{
+	    sammleKetten(result, besuchteKnoten, OHNE_GRENZE);
+	}
+
+	/**
+	 * sammelt die Ketten mit zunehmender Tiefe, solange neue gefunden werden, hoechstens aber bis zur Tiefe maxTiefe
+	 * @param result sammelt die Ketten Enden auf
+	 * @param besuchteKnoten Knoten, die in Tiefe 1 bereits besucht wurden
+	 * @param maxTiefe groesste Tiefe, die noch durchsucht wird; Werte kleiner oder gleich OHNE_GRENZE begrenzen die Suche nicht
+	 * @return true, wenn die Suche an maxTiefe abgebrochen wurde, obwohl die Tiefe maxTiefe noch Ketten geliefert hat,
+	 * so dass moeglicherweise weitere, laengere Ketten existieren; false, wenn eine Tiefe keine neuen Ketten mehr geliefert hat
+	 */
+	public boolean sammleKetten(ArrayList<KettenGlied> result, HashSet<NetzKnotenEntry> besuchteKnoten, int maxTiefe)
+	{
 	    int origSize=result.size();
 	    int tiefe=1;
 	    int newSize=origSize;
 	    do
 	    {
+	        // The limit is checked before a round starts. The loop only gets here again when the
+	        // previous round added chains, so stopping here means the result may be incomplete.
+	        if (maxTiefe>OHNE_GRENZE && tiefe>maxTiefe)
+	        {
+	            return(true);
+	        }
 	        origSize=newSize;
 	        // The depth grows while the last round added chains, and stops at the first depth that
-	        // adds none.
+	        // adds none or when maxTiefe is reached.
 	        sammleKetten(result, besuchteKnoten, tiefe,true);
 	        newSize=result.size();
 	        tiefe++;
 	    } while (newSize>origSize);
+	    return(false);
 	}
 
 
